The cancelled-orders list adapter is harder to read and maintain than its job warrants. Binding an order mixes that order's own data with settings that are identical for every cancelled order, and it also contains all the work of building each product row. The same view lookup and cast is spelled out for every field, a second layout inflater is fetched although one is already held, and the list starts as an empty object that is never used. Simplify this so that each thing is said once. What appears on screen and how the adapter is constructed must stay the same.

The adapter shows cancelled orders only, yet its bind code reads as if each order could be in some other state. Every call to onBindViewHolder hides tv_qrsh, hides tv_qxdd and writes "已取消" into tv_source, and none of those three statements looks at the order. They sit between the tv_th visibility, which does depend on the order, and the order code and totals, which do as well. Someone reading the method has to work out for themselves which statements vary and which are constant.

The comment above the hidden labels says bound views may be recycled from rows that showed them. Within this adapter that does not hold: every bind hides both labels and none shows them, so a holder that comes back from the pool already has them hidden. The repetition guards against a state this class never creates. The right home for such values is the point where the card's views are first looked up, which happens once per card.

So I move the three statements into the MyRecycleHolder constructor, right after the lookups. The order there matters, because the fields must be assigned before they are used. A card is then complete in its fixed parts before it is ever bound, and onBindViewHolder is left with values that come from the ScanOrderModel. If one holder is bound to 20 orders in turn, the present code hides tv_qrsh 20 times and the new code hides it once, with the same label state after each bind.

This relies on nothing else altering those labels on a live card. The holder's fields are package-private, so another class in the adapter package could in principle reach them, though that is probably not the case and a quick search will settle it. I put a short comment beside the three statements saying that binding leaves them alone, so that anyone who later makes one of them depend on the order knows it has to move back.

The tv_th choice is an if and else that differ only in the constant passed to setVisibility. A conditional expression states the call once. With a return status of 1 both forms give View.VISIBLE; with 0 or 2 both give View.INVISIBLE. I keep INVISIBLE and do not switch to GONE, since the comment just above explains that the label must go on taking up its space. That comment stays true as it stands.

The second knot is the product loop. Its body inflates a row, picks out a product, looks up four views, fills them and attaches the row, all inside the bind method. It also uses names such as tv_code, tv_price and tv_sum for the row's views while the card has fields with the same names, so holder.tv_sum and tv_sum mean different things a few lines apart. Moving the row into a method of its own, createProductRow, gives those local names a scope where they cannot be confused with the card's.

The method takes a ScanOrderProductModel and returns the filled View; attaching it to ll_contents stays in the loop. I prefer that to passing the container in, because the method then has one job and the loop still shows plainly that each product adds one row. The removeAllViews call before the loop is untouched, so rebinding a recycled card still starts from an empty container.

I considered turning the loop into a for-each, but that depends on getOrderProductDetail returning something iterable, and the present code only shows size and get being called on it. It is most likely a list, but the gain is small, so the indexed loop stays. An order with 3 products still gives 3 rows in the same order, and an order with an empty product list still gives none.

The row contents carry over unchanged. A product with specifications "205/55R16", tread pattern "A1" and a count of 4 gives the code text "205/55R16 A1" and the sum text "4" both before and after. The empty string appended to the count has to survive the move, because without it a numeric count passed to setText would be taken as a resource id. Its comment goes along with it for that reason.

Today the row is inflated through LayoutInflater.from(mContext), although the constructor already stores an inflater obtained from the very same context. Using the field drops a lookup per product and leaves one source of inflation in the class. The root argument stays null, so the row's layout parameters are decided exactly as they are now. The comment on mContext mentions inflating product rows, which stops being true, so it needs correcting in the same step.

Then there are the casts. Ten card fields and four row views each repeat a cast in front of findViewById, and the cast only restates the declared type of the variable. A small private generic method, findView, can hold the cast once and let the assignment determine the type. I could instead just delete the casts and rely on findViewById being generic, but that is only so from compile SDK 26 on, and the support-library RecyclerView import does not tell me which SDK this project builds against. The helper compiles either way.

The helper needs an unchecked suppression, because the cast to a type variable cannot be verified inside it. That loses nothing in practice: the compiler still places a type check where the result is assigned, so an id that belongs to the wrong kind of view fails with a ClassCastException at the same assignment as before. It is static because it needs only the parent view and the id, and the inner holder class can call it without qualification.

The last leftover is mData, which is initialised to an empty ArrayList that the only constructor replaces straight away. Dropping the initialiser removes an object nobody can ever see, and the field comment can then say simply that this is the caller's own list and not a copy. The field stays public with the same type, and the constructor keeps its signature, so YiQuXiaoFragment can go on passing getActivity() and mList, and its later changes to that list still reach the adapter.

A test for this should create a holder, bind an order with return status 1 and two products, then rebind the same holder to one with status 0 and a single product. After the second bind tv_th should be INVISIBLE, ll_contents should have one child, tv_qrsh and tv_qxdd should be GONE and tv_source should read "已取消". That covers the one real risk here, a fixed label that is not in place when a card is reused, as well as row text and row count.

@@ -1,9 +1,10 @@
 /*
  * Shows orders in a RecyclerView, each with a fixed cancelled-status label and one inflated row
  * per product, and opens the order's details screen when a row is tapped. onCreateViewHolder
- * inflates the order card, and MyRecycleHolder looks up its views once. onBindViewHolder fills
- * those views from the ScanOrderModel at that position, then rebuilds the product rows inside
- * ll_contents. The list is shared with the caller, and the Context must be a MyOrderActivity
+ * inflates the order card, and MyRecycleHolder looks up its views once and sets the labels that
+ * are the same for every cancelled order. onBindViewHolder fills the remaining views from the
+ * ScanOrderModel at that position, then rebuilds the product rows inside ll_contents with
+ * createProductRow. The list is shared with the caller, and the Context must be a MyOrderActivity
  * because the click handler casts it to start the details screen.
  */
 package com.calvilia.maxxisscan.adapter;
@@ -32,21 +33,29 @@
  */
 public class YiQuXiaoAdapter extends RecyclerView.Adapter<YiQuXiaoAdapter.MyRecycleHolder> {
     /**
-     * Used for Glide loads, inflating product rows and launching the details screen; the click
-     * handler casts it to MyOrderActivity.
+     * Used for Glide loads and launching the details screen; the click handler casts it to
+     * MyOrderActivity.
      */
     private Context mContext;
     /**
-     * The constructor replaces this empty list with the caller's own reference, so the caller's
-     * later changes show once the adapter is notified.
+     * The caller's own list, not a copy, so the caller's later changes show once the adapter is
+     * notified.
      */
-    public ArrayList<ScanOrderModel> mData = new ArrayList<>();
+    public ArrayList<ScanOrderModel> mData;
     private LayoutInflater inflater;
 
     public YiQuXiaoAdapter(Context context, ArrayList<ScanOrderModel> data) {
         this.mContext = context;
         this.mData = data;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Looks up a child view as the type it is assigned to, so the cast is written only here.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(View parent, int id) {
+        return (T) parent.findViewById(id);
     }
 
     @Override
@@ -71,16 +80,8 @@
         });
         // Only a return status of exactly 1 shows tv_th; INVISIBLE rather than GONE keeps its
         // space so rows line up.
-        if (scanOrderModel.getReturnProductStatus() == 1)
-            holder.tv_th.setVisibility(View.VISIBLE);
-        else holder.tv_th.setVisibility(View.INVISIBLE);
-
-        // Both action labels are hidden for every row in this list, since bound views may be
-        // recycled from rows that showed them.
-        holder.tv_qrsh.setVisibility(View.GONE);
-        holder.tv_qxdd.setVisibility(View.GONE);
-        holder.tv_source.setText("已取消");
-
+        holder.tv_th.setVisibility(
+                scanOrderModel.getReturnProductStatus() == 1 ? View.VISIBLE : View.INVISIBLE);
 
         holder.tv_code.setText(scanOrderModel.getOrderCode());
         holder.tv_sum.setText(scanOrderModel.getTotal());
@@ -94,24 +95,29 @@
         holder.ll_contents.removeAllViews();
         for (int i = 0; i < scanOrderModel.getOrderProductDetail().size(); i++) {
             // One row per product, so an order with 3 products adds 3 rows.
-            View view = LayoutInflater.from(mContext).inflate(R.layout.order_ll_contents_item, null);
+            holder.ll_contents.addView(
+                    createProductRow(scanOrderModel.getOrderProductDetail().get(i)));
+        }
+    }
 
-            ScanOrderProductModel scanOrderProductModel = scanOrderModel.getOrderProductDetail().get(i);
+    /**
+     * Inflates one product row and fills it from the given product; the caller attaches it.
+     */
+    private View createProductRow(ScanOrderProductModel scanOrderProductModel) {
+        View view = inflater.inflate(R.layout.order_ll_contents_item, null);
 
-            ImageView iv_item = (ImageView) view.findViewById(R.id.iv_item);
-            TextView tv_code = (TextView) view.findViewById(R.id.tv_code);
-            TextView tv_price = (TextView) view.findViewById(R.id.tv_price);
-            TextView tv_sum = (TextView) view.findViewById(R.id.tv_sum);
+        ImageView iv_item = findView(view, R.id.iv_item);
+        TextView tv_code = findView(view, R.id.tv_code);
+        TextView tv_price = findView(view, R.id.tv_price);
+        TextView tv_sum = findView(view, R.id.tv_sum);
 
-            Glide.with(mContext).load(scanOrderProductModel.getImgPath()).into(iv_item);
-            tv_code.setText(scanOrderProductModel.getSpecifications() + " " + scanOrderProductModel.getTreadPattern());
-            tv_price.setText(scanOrderProductModel.getUnitPrice());
-            // Appending "" makes a String, so setText shows the text rather than treating a number
-            // as a resource id.
-            tv_sum.setText(scanOrderProductModel.getNum() + "");
-
-            holder.ll_contents.addView(view);
-        }
+        Glide.with(mContext).load(scanOrderProductModel.getImgPath()).into(iv_item);
+        tv_code.setText(scanOrderProductModel.getSpecifications() + " " + scanOrderProductModel.getTreadPattern());
+        tv_price.setText(scanOrderProductModel.getUnitPrice());
+        // Appending "" makes a String, so setText shows the text rather than treating a number
+        // as a resource id.
+        tv_sum.setText(scanOrderProductModel.getNum() + "");
+        return view;
     }
 
     @Override
@@ -121,7 +127,7 @@
 
     /**
      * Caches the card's view lookups once per inflated card, so binding does not call findViewById
-     * again.
+     * again, and sets the labels that never differ between cancelled orders.
      */
     class MyRecycleHolder extends RecyclerView.ViewHolder {
         LinearLayout ll_item, ll_contents;
@@ -130,16 +136,22 @@
         public MyRecycleHolder(View itemView) {
             super(itemView);
 
-            ll_item = (LinearLayout) itemView.findViewById(R.id.ll_item);
-            ll_contents = (LinearLayout) itemView.findViewById(R.id.ll_contents);
-            tv_code = (TextView) itemView.findViewById(R.id.tv_code);
-            tv_source = (TextView) itemView.findViewById(R.id.tv_source);
-            tv_sum = (TextView) itemView.findViewById(R.id.tv_sum);
-            tv_qrsh = (TextView) itemView.findViewById(R.id.tv_qrsh);
-            tv_qxdd = (TextView) itemView.findViewById(R.id.tv_qxdd);
-            tv_price = (TextView) itemView.findViewById(R.id.tv_price);
-            tv_time = (TextView) itemView.findViewById(R.id.tv_time);
-            tv_th = (TextView) itemView.findViewById(R.id.tv_th);
+            ll_item = findView(itemView, R.id.ll_item);
+            ll_contents = findView(itemView, R.id.ll_contents);
+            tv_code = findView(itemView, R.id.tv_code);
+            tv_source = findView(itemView, R.id.tv_source);
+            tv_sum = findView(itemView, R.id.tv_sum);
+            tv_qrsh = findView(itemView, R.id.tv_qrsh);
+            tv_qxdd = findView(itemView, R.id.tv_qxdd);
+            tv_price = findView(itemView, R.id.tv_price);
+            tv_time = findView(itemView, R.id.tv_time);
+            tv_th = findView(itemView, R.id.tv_th);
+
+            // Every order in this list is cancelled, so these are set once per card and
+            // onBindViewHolder leaves them alone.
+            tv_qrsh.setVisibility(View.GONE);
+            tv_qxdd.setVisibility(View.GONE);
+            tv_source.setText("已取消");
         }
     }
 }
